A branch carries its map coordinates, but nothing in the model makes use of them. Any screen that wants to offer the closest branch first has to do its own geometry, cope with missing coordinates, and would easily get it wrong by comparing raw degrees.

Let the branch model itself say how far a branch lies from a given point in metres, and let a list of branches be narrowed to the nearest one, ordered by distance, or limited to a radius. Branches without a usable location must never pass as near. Stored and serialized branch data, and the existing accessors, must stay exactly as they are.

The class holds latitude and longitude as boxed Float values, and its header says outright that it has no logic. So the coordinates go in and come out, and the question they exist to answer, which branch is close to me, is left to whoever holds the object. I want that answer to live next to the data.

Leaving it outside is awkward for reasons the comments already spell out. Either coordinate may be null, and unboxing such a null throws a NullPointerException. The values are floats, so they are slightly off. The setters check nothing, so a latitude of 200 is kept as readily as one of 22.5. Every caller that measures a distance would have to remember all of this, and one that forgets either crashes or ranks a branch by nonsense.

The tempting shortcut is to compare differences in degrees. Take a user at 22.5, 88.5 with one branch at 22.75, 88.5 and another at 22.5, 88.25. In degrees both are exactly 0.25 away, a tie. On the ground the first is about 27,799 metres off and the second about 25,683, because a degree of longitude shrinks away from the equator. Today the model offers only the four raw numbers. With the new methods each branch reports its own distance, and the second one is picked as nearest.

I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only java.lang.Math, it behaves well for the short distances that matter here, and it handles the 180 degree meridian without a special case: longitudes 179.75 and -179.75 on the equator come out about 55.6 kilometres apart, not most of the way round the globe. I clamp the square root to 1 before the arcsine so that rounding at opposite points of the earth cannot yield NaN.

The Android platform has its own location class that can measure distances. I prefer not to pull it in, since this class imports only java.io today, and a plain Java calculation can be tested without a device. The sphere differs from a proper ellipsoid by well under one percent, which is good enough for ranking branches, though not for surveying.

Float storage deserves a check, because it limits what a distance can mean. Near 88 degrees neighbouring floats are roughly 0.0000076 degrees apart, so rounding shifts a point by under half a metre, and even close to 180 it stays under a metre. That is harmless here. Changing the fields to Double would alter the getter types for callers, so I leave them alone and note the error in the field comment.

A branch counts as having a position only when both coordinates are set and lie within 90 and 180 degrees either way. Written as positive range comparisons, the test also rejects NaN. I keep it out of the setters on purpose: they store whatever they are given, and refusing or clearing a value there would change what existing code reads back. A bad coordinate is therefore still kept, and is left out only when distances are measured.

For an unknown distance I return null, in a boxed Double. That matches how this class already expresses an unset number. A sentinel such as -1 would sort in front of every real distance, which is precisely the mistake I want to rule out, and an exception would make one incomplete branch spoil a whole list. The same null comes back when the caller's own point is out of range, since the distance is just as unknown then.

One case I deliberately do not treat as missing is 0, 0. It is a valid position, and the comments say that null is what marks an unset location. The source of the data may turn out to send zeros for branches never located; that still has to be checked. If it does, those branches would land thousands of kilometres away for a user in the region of my example, so they would hardly be chosen as nearest while a properly located branch exists.

The deposit entry code reads these branches into an ArrayList of BrnchModel through a TypeToken, which is probably Gson mapping JSON onto the fields. So the list operations are static methods that take a List, and the two that give back several branches return an ArrayList. The ordering and radius methods build new lists instead of rearranging the caller's, because a list bound to a spinner or adapter could otherwise change order under its selected index.

The mapping also constrains names and state. I add no instance field, so neither the Java serialized form nor a field-based JSON form gains anything, and the serialVersionUID stays 1. The new constants are static, which both leave out by default. The class comments also mention bean-style mappers, and those may take any method starting with get or is for a property, so I call the check hasPosition and give the distance methods names without such prefixes.

When ordering, branches without a position go last, not away. A user may still need to pick one of them by name, and silently losing entries from a sorted list would be a surprise. Collections.sort is stable, so they keep their original order among themselves, as do branches at equal distances. In the nearest and radius lookups they are left out, because there they would amount to a claim we cannot support. The nearest lookup takes the earlier of two equal distances, which agrees with the head of the ordered list. I write the comparator as an anonymous class with a null check, because the newer Comparator helpers are not available on every Android level and I do not know the lowest one the app supports.

Some comments have to move with this. The header's statement that there is no logic becomes false, so it has to name the distance logic. The note above the accessors stays true but should say that an out-of-range coordinate is stored all the same, and the note on getLatitude should point to the check that makes unboxing safe.

Tests should pin the two quarter-degree distances above within a metre or so, zero distance from a branch to its own coordinates, and the crossing of the 180 degree meridian. They should also cover a missing latitude, a missing longitude, a latitude of 200 and a NaN, each giving null. For lists I would check that the input order is untouched, that unlocated branches come last in their original order, that the radius is inclusive, and that an empty list or one with no located branch gives null as the nearest.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one branch as a plain Serializable bean: identity and name, address
- * parts, references to banks, status flags, ledger names and map coordinates. It has no logic.
+ * parts, references to banks, status flags, ledger names and map coordinates. Its only logic is
+ * measuring how far a branch lies from a given point and choosing or ordering branches by that.
  * Every getter returns its field and every setter replaces it without checking, so any value, null
  * included, is kept exactly as given. Unlike the bank account model it is not a Realm object, so
  * an instance exists only in memory or in serialized form.
@@ -8,6 +9,10 @@
 package com.bribeno.micap.Models.Deposit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrnchModel implements Serializable
 {
@@ -16,6 +21,17 @@
      * altering it makes previously written data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere when distances are measured.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest degrees, north or south and east or west, that still name a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Numeric fields are boxed Integer, so an unset value reads back as null rather than 0;
@@ -72,8 +88,8 @@
     private Integer state_id;
     /**
      * Coordinates are Float, which keeps about seven significant digits, so a value such as
-     * 22.572646 is stored close to that but not exactly. Either field may be null when no location
-     * was set.
+     * 22.572646 is stored close to that but not exactly. On the ground the error stays under a
+     * metre, and measured distances inherit it. Either field may be null when no location was set.
      */
     private Float latitude;
     private Float longitude;
@@ -89,7 +105,8 @@
 
     /**
      * The accessors below are plain field reads and writes with no validation; passing null to a
-     * setter clears that value.
+     * setter clears that value. A coordinate outside the range of real positions is stored as well;
+     * only the distance methods at the end of the class leave it out.
      */
     public Integer getBranchid() {
         return branchid;
@@ -421,7 +438,8 @@
 
     /**
      * Returns the boxed value as stored, where null means no coordinate was set; unboxing that
-     * null into a float throws a NullPointerException.
+     * null into a float throws a NullPointerException. When hasPosition() is true, both coordinates
+     * are set and can be unboxed safely.
      */
     public Float getLatitude() {
         return latitude;
@@ -438,4 +456,96 @@
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether both coordinates are set and name a real position. The name avoids the get and
+     * is prefixes, so bean-style mappers do not take it for a property.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this branch, by the haversine
+     * formula. Returns null when the distance is unknown, because the branch has no usable position
+     * or the given point is not a real one.
+     */
+    public Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points of the earth
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the branch closest to the given point, or null when no distance is known for any of
+     * them. Of several equally close branches the first in the list wins.
+     */
+    public static BrnchModel nearestTo(List<BrnchModel> branches, double fromLatitude,
+                                       double fromLongitude) {
+        BrnchModel nearest = null;
+        double nearestDistance = 0;
+        for (BrnchModel branch : branches) {
+            Double distance = branch.distanceInMetresFrom(fromLatitude, fromLongitude);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = branch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the closest branch first; the given list keeps its order. Branches
+     * whose distance is unknown are kept at the end, in the order they had.
+     */
+    public static ArrayList<BrnchModel> sortedByDistanceFrom(List<BrnchModel> branches,
+                                                             final double fromLatitude,
+                                                             final double fromLongitude) {
+        ArrayList<BrnchModel> sorted = new ArrayList<>(branches);
+        Collections.sort(sorted, new Comparator<BrnchModel>() {
+            @Override
+            public int compare(BrnchModel first, BrnchModel second) {
+                Double firstDistance = first.distanceInMetresFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInMetresFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the branches at most radiusMetres away from the given point, closest
+     * first. Branches whose distance is unknown are left out.
+     */
+    public static ArrayList<BrnchModel> withinMetresOf(List<BrnchModel> branches,
+                                                       double fromLatitude, double fromLongitude,
+                                                       double radiusMetres) {
+        ArrayList<BrnchModel> within = new ArrayList<>();
+        for (BrnchModel branch : sortedByDistanceFrom(branches, fromLatitude, fromLongitude)) {
+            Double distance = branch.distanceInMetresFrom(fromLatitude, fromLongitude);
+            if (distance != null && distance <= radiusMetres) {
+                within.add(branch);
+            }
+        }
+        return within;
+    }
 }
